A page that wants to clear several stored entries has to make one storage remove call per key, because a list of keys is rejected. Let both remove calls accept an array of keys as well as a single one. An empty array should simply remove nothing.

Both remove and removeSync read the key with key.asString and hand that one string to GAStorage. For a JSON array, asString only works when the array holds exactly one element; with none or several, Gson throws an IllegalStateException. So {"key":["a","b"]} fails before anything is removed, and in the async form the exception escapes before success is reached. The module is injected into web pages as "storage", so clearing related entries probably costs a page one bridge round trip per key.

I want to keep the existing "key" field and let it hold an array, rather than introduce a second field. A separate field would raise the question of what happens when both are present, and would disturb the check that the key exists. The array form also fits what already works: {"key":["a"]} removes "a" today and still does. Since the two methods need the same reading of the key, a small private helper that turns the element into a list of strings keeps them from drifting apart.

With the new lines, {"key":["a","b"]} removes "a" and then "b"; the async form then reports success once, without a value, and the sync form returns null. {"key":"a"} gives a list of one and behaves as before, and {"key":5} still removes "5". An empty array gives an empty list, so nothing is removed and the call completes normally instead of throwing.

The order of work matters for bad entries. In {"key":["a",null]} the null makes asString throw, and if I removed while reading, "a" would already be gone. Collecting every string first means such a call throws with the storage untouched. I leave that as an exception in both forms, as it is for an unreadable key now. Tests should pin down the two-key case in both forms, a single string, a one-element array, the empty array, and that a null entry after a valid one leaves the valid one stored.

@@ -106,10 +106,11 @@
             )
             return
         }
-        val keyString = key.asString
-        // Success is reported without a value whether or not the key existed, since no existence
-        // check is made here.
-        GAStorage.getInstance().remove(keyString)
+        // Success is reported once, without a value, whether or not the keys existed, since no
+        // existence check is made here.
+        for (keyString in keysToRemove(key)) {
+            GAStorage.getInstance().remove(keyString)
+        }
         success(bridgeResult)
     }
 
@@ -130,9 +131,19 @@
                 String.format("方法参数key:%1\$s不存在", "key")
             )
         }
-        val keyString = key.asString
-        GAStorage.getInstance().remove(keyString)
+        for (keyString in keysToRemove(key)) {
+            GAStorage.getInstance().remove(keyString)
+        }
         return null
+    }
+
+    // The key field of a remove call holds either one key or an array of keys. Every entry is read
+    // before anything is removed, so an entry that asString rejects leaves the storage untouched.
+    private fun keysToRemove(key: JsonElement): List<String> {
+        if (key.isJsonArray) {
+            return key.asJsonArray.map { it.asString }
+        }
+        return listOf(key.asString)
     }
 
     @BridgeMethod(isAsync = true)
